On the price adjustment screen, anything typed into the add-adjustment tab is lost as soon as the user looks at the record tab and comes back. Every tab change throws the old fragment away and builds a new one. Users often check past adjustments while filling in a new price, so they have to start the form again.

The add tab should come back exactly as the user left it after visiting the records, including after the activity is recreated. The record tab should still start from a fresh instance each time so its contents stay current.

Today each checked-change handler builds a brand-new fragment and hands it to switchFragment. inStock passes a new AddAdjustmentFragment_ and notStock passes a new AdjustmentRecordFragment_. switchFragment then removes currentFragment, adds the target under its class-name tag and commits. The comment there says it outright: the replaced fragment's state is not kept. For the record list that is harmless. For the add tab it means any half-entered price is gone once the user glances at the records.

Take a user who types a new price into the add tab, taps notStock, then taps inStock again. Under the present lines that is three fragment instances: the first add fragment is removed, a record fragment is added and later removed, and a second add fragment is added with an empty form. What I want is that the last tap brings back the first add fragment with its views and input untouched.

The obvious route is to keep the add fragment attached and toggle visibility with transaction.hide and transaction.show instead of remove and add. The fragment then keeps its view hierarchy, and the EditTexts inside keep their text without any state plumbing on my part. The alternative would be to capture the form's values in the activity and push them back into a new fragment. That needs knowledge of the add fragment's fields, which this activity does not have and should not have.

I keep the record fragment on the old path on purpose. A fresh AdjustmentRecordFragment_ on every visit most likely reloads its list when it is created. Keeping it around would risk showing a stale list right after the user submitted something on the add tab. So only the add fragment is retained. A small isRetained check makes that decision in one place, rather than scattering comparisons through switchFragment.

To hand out the same instance, the activity needs to hold on to it. A new addFragment field, typed as the plain support Fragment like currentFragment, is filled lazily by getAddFragment the first time the add tab is chosen. When type is "2" the add tab is never selected and tabLL is hidden, so in that case the field simply stays null and nothing is created that will never be shown.

switchFragment keeps its protected signature, because subclasses or the generated activity may rely on it. It gains three behaviours. First, if the target is already currentFragment it returns at once. With reuse, the same instance can now arrive twice. Re-adding it would throw, and removing and re-adding it would defeat the point. Second, when leaving a fragment it hides it if it is retained and removes it otherwise. Third, when entering, it shows the target if it is already added and adds it under its class-name tag if not. The tag stays the class name so the lookups in onCreate keep matching.

Recreation needs care. The fragment manager restores every attached fragment, and that now includes a hidden add fragment while the record tab is showing. The current onCreate looks for the add tag first and only falls back to the record tag. With a hidden add fragment around, that order would wrongly make the hidden one currentFragment. The next switch would then hide it a second time and leave the restored record fragment stacked underneath the new one.

So onCreate now restores addFragment from its tag, and currentFragment from the record tag. Only if no record fragment exists does it fall back to the add fragment, and only when that one is not hidden. The record fragment is only ever attached while it is the visible tab, because leaving it removes it. That makes its presence a reliable sign of which tab was showing.

Walking through a recreation with the record tab open and a default type: onCreate finds both fragments, so currentFragment becomes the record fragment and addFragment the hidden add fragment. Then init checks inStock. The handler calls switchFragment with the restored add fragment. The record fragment is removed, and because the add fragment isAdded, it is shown rather than added again, with its form intact. If the radio state is then restored to notStock, the next switch hides the add fragment and adds a fresh record fragment. Under the present lines the same sequence would create a new, empty add fragment instead.

One subtlety is that commit is asynchronous, so isAdded is false until the transaction runs. The only back-to-back switches that happen inside one message are the init call followed by a restored radio state. That sequence adds the add fragment and then hides it in a later transaction, which the manager applies in order. Two consecutive adds of the same instance would need two add-tab selections before the first commit runs. The early return for target == currentFragment already covers a repeated selection. User taps arrive as separate messages after the pending commit has run. I therefore leave the transaction handling as plain commit, matching the file's style, rather than forcing execution.

The checked handlers themselves keep their guards. They still act only on a true checked value, and the visibility toggling of viewLL1 and viewLL2 is unchanged. Only the fragment argument to inStock changes, and notStock gets a comment explaining why it still builds a new fragment each time. The switchFragment comment claimed the replaced fragment is discarded and the file header named only currentFragment as swap state, so both are rewritten to describe the retained add fragment.

Nothing changes for callers. The extras read in init stay the same, and so do the result code handling and onKeyDown. initResultCode, which the record fragment calls on its activity, still just sets resultCodeStr to RESULT_OK. A newly created record fragment reaches it exactly as before. Whether the add fragment should clear its own form after a successful submit is a question for that fragment. Today it would clear only because it was recreated, and that probably still has to be checked there.

A test should pin down several things. Switching add, record, add yields the same add fragment instance with isHidden false and its input retained. Each record visit yields a different record fragment instance. The fragment manager never holds two fragments under the add tag. After recreating the activity on the record tab, returning to the add tab shows the restored add fragment rather than a new one. Type "2" should still show only a record fragment and never create an add fragment.

@@ -3,7 +3,10 @@
  * buttons, and reports a result code to its caller on exit. init reads the SupplierCommodityVO and
  * type extras, rejects a commodity with an empty code, and checks one radio button. The
  * checked-change handlers then swap the fragment in R.id.fragment_body through switchFragment.
- * currentFragment is the state those swaps depend on, and onCreate recovers it after recreation.
+ * The add fragment is created once and only hidden while the record tab is shown, so a half-filled
+ * form survives tab switches; the record fragment is rebuilt on every visit so it starts fresh.
+ * currentFragment and addFragment are the state those swaps depend on, and onCreate recovers both
+ * after recreation.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
@@ -55,20 +58,50 @@
 
     private Fragment currentFragment ;
 
+    /**
+     * The single add fragment instance. It stays attached (hidden, not removed) while the record
+     * tab is active so the user's unsaved input is still there on return. Null until the add tab
+     * is first selected.
+     */
+    private Fragment addFragment;
+
     public void initResultCode() {
         resultCodeStr = RESULT_OK;
+    }
+
+    /**
+     * Returns the add fragment, creating it on first use. The same instance is handed out for
+     * every later visit to the add tab.
+     */
+    private Fragment getAddFragment() {
+        if (addFragment == null) {
+            addFragment = new AddAdjustmentFragment_();
+        }
+        return addFragment;
+    }
+
+    /**
+     * Whether a fragment is kept (hidden) when another tab takes over. Only the add fragment is
+     * kept; its form is the one place where unsaved input lives.
+     */
+    private boolean isRetained(Fragment fragment) {
+        return fragment != null && fragment == addFragment;
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         if(saveInstanceState != null){
-            // After recreation the fragment manager restores the previously shown fragment under
-            // its class-name tag. Finding it here lets the next switchFragment remove it instead
-            // of stacking a second fragment on top.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(AddAdjustmentFragment_.class.getName());
-            if(currentFragment ==null){
-                currentFragment = getSupportFragmentManager().findFragmentByTag(AdjustmentRecordFragment_.class.getName());
+            // After recreation the fragment manager restores every attached fragment under its
+            // class-name tag, including a hidden add fragment. The add fragment is picked up so it
+            // is shown again instead of duplicated. The record fragment is only attached while its
+            // tab is visible, so when it exists it is the current one; otherwise the add fragment
+            // is current only if it is not hidden. This lets the next switchFragment hide or
+            // remove the right fragment instead of stacking a second one on top.
+            addFragment = getSupportFragmentManager().findFragmentByTag(AddAdjustmentFragment_.class.getName());
+            currentFragment = getSupportFragmentManager().findFragmentByTag(AdjustmentRecordFragment_.class.getName());
+            if(currentFragment == null && addFragment != null && !addFragment.isHidden()){
+                currentFragment = addFragment;
             }
         }
     }
@@ -113,12 +146,16 @@
         if (checked == true) {
             viewLL1.setVisibility(View.VISIBLE);
             viewLL2.setVisibility(View.INVISIBLE);
-            switchFragment(new AddAdjustmentFragment_(), R.id.fragment_body);
+            // The same add fragment every time, so input typed before visiting the records
+            // is still there.
+            switchFragment(getAddFragment(), R.id.fragment_body);
         }
     }
 
     @CheckedChange
     void notStock(RadioButton b, boolean checked) {
+        // A new record fragment on every visit, unlike the add tab, so the records start from a
+        // fresh instance and include adjustments submitted on the add tab.
         if (checked == true) {
             viewLL1.setVisibility(View.INVISIBLE);
             viewLL2.setVisibility(View.VISIBLE);
@@ -134,16 +171,29 @@
      * @param container 容器ID
      */
     protected void switchFragment(Fragment target, int container) {
-        // Each call discards the current fragment and adds a fresh instance, so the replaced
-        // fragment's state is not kept; the tag is the class name, matching the lookups in
-        // onCreate.
+        // A retained fragment (the add fragment) is hidden rather than removed when another tab
+        // takes over, and shown again when its tab returns, so its views and input stay as the
+        // user left them. Any other fragment is discarded on leave and arrives as a fresh
+        // instance. The tag is the class name, matching the lookups in onCreate.
         if (target != null) {
+            if (target == currentFragment) {
+                // Already the current fragment; selecting it again must not add it twice.
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             if (currentFragment != null) {
-                transaction.remove(currentFragment);
-            }
-            transaction.add(container, target, target.getClass().getName());
+                if (isRetained(currentFragment)) {
+                    transaction.hide(currentFragment);
+                } else {
+                    transaction.remove(currentFragment);
+                }
+            }
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(container, target, target.getClass().getName());
+            }
             currentFragment = target;
             transaction.commit();
         }
